If the background connection check throws instead of returning a result, both the test and the connect button close the loading indicator and show nothing. The user gets no feedback and cannot tell why nothing was saved. A thrown failure should be reported the same way in both branches.

Both the test and the connect continuations first call loadingDialog.dismissLoadingDialog(). They then act only when task.getResult() is non-empty. In Bolts, an exception thrown from the callable is stored on the task as its error, and getResult() stays null. If PostgreSQLDBUtil.testConnection throws, the non-empty check therefore fails and the method returns null without a message. The call() method is declared to throw Exception, so this path is open. testConnection probably turns ordinary SQL errors into a returned string, but anything it lets escape, such as a runtime exception from the driver, ends up here. The connect branch suffers most: nothing is saved, the dialog stays open, and there is no hint why.

I want to check task.isFaulted() right after the loader is closed in each continuation. On a fault I show a long toast with "连接失败：" followed by the exception's message, then return. I considered routing the fault into the existing "连接失败" AlertDialog instead. Its "智能检测错误" action, though, reads task.getResult() for the hint, which would be null. That would only lead to a WXLOGIN or ZANZHU broadcast or to "没有错误提示". A toast keeps the web check tied to real error strings and leaves that dialog untouched. Some exceptions carry a null message, so in that case I fall back to the exception's toString(), and the text never reads "null".

Some cases stay the same. A result of "1" still shows the success dialog or saves the DbModel and dismisses. Any other non-empty result still opens the failure dialog. An empty result still shows nothing, and the comment in the test branch that describes that case needs to mention the new fault message. Take a testConnection that throws RuntimeException("driver missing"). Today the loader closes silently. With the new check, the toast reads "连接失败：driver missing". In the connect branch it also never reaches the insert or the REFRESHMENULIST broadcast.

A Robolectric test should fault the testConnection task in each branch. It should assert that the toast text matches, that no REFRESHMENULIST broadcast is sent, and that the dialog is still showing after connect.

@@ -161,8 +161,13 @@
                         // loading dialog and build new dialogs directly. The loader is closed
                         // first, whatever the result.
                         loadingDialog.dismissLoadingDialog();
-                        // A null or empty result shows nothing: the loader closes and the user
-                        // sees no message.
+                        // If testConnection threw, the result is null, so the error is reported
+                        // here; a null or empty result without an error still shows nothing.
+                        if(null!=task&&task.isFaulted()){
+                            Exception error = task.getError();
+                            Toast.makeText(getContext(),"连接失败："+(error.getMessage()!=null?error.getMessage():error.toString()),Toast.LENGTH_LONG).show();
+                            return null;
+                        }
                         if(null!=task&&!TextUtils.isEmpty(task.getResult())){
                             // testConnection signals success with the exact string "1"; any other
                             // non-empty string is treated as an error and shown as the error code.
@@ -309,6 +314,13 @@
                     @Override
                     public Object then(Task<String> task) throws Exception {
                         loadingDialog.dismissLoadingDialog();
+                        // A thrown testConnection is reported the same way as in the test branch,
+                        // and nothing is saved.
+                        if(null!=task&&task.isFaulted()){
+                            Exception error = task.getError();
+                            Toast.makeText(getContext(),"连接失败："+(error.getMessage()!=null?error.getMessage():error.toString()),Toast.LENGTH_LONG).show();
+                            return null;
+                        }
                         if(null!=task&&!TextUtils.isEmpty(task.getResult())){
                             // The save happens only on an exact "1"; any other result leaves
                             // storage unchanged and opens the failure dialog below.
